Fields declared as an enum type, or as a boxed Float, are saved to the local database, but they never come back. Every bean read from the database has them left at null, so the value is silently lost on the first round trip. Enums are also saved through toString(), so an enum that overrides it stores display text rather than something that identifies the constant. Beans with these fields should load with the values they were saved with. Rows already written with toString() text should still load correctly.

Today the reflective mapping treats the three directions unevenly. getCreateSQL gives an enum field, and a field of type Float, a TEXT column, because neither is in its INTEGER or REAL lists. SQLGetter has no branch for either type, so both fall through to values.put(col, v.toString()). That means the value does reach the table. SQLSetter, though, only knows String, int/Integer, long/Long, boolean/Boolean, double/Double, the primitive float, Date and BigDecimal. Its comment says plainly that other field types stay unset. So an enum or a Float is written and then dropped on every read. HaiTaoDBService builds every list of loaded beans through SQLSetter, so the loss reaches every query.

Here is a concrete case. Take an enum Status { OPEN, CLOSED } and a bean whose status field is CLOSED and whose Float field rate is 1.5f. The bean is saved with status "CLOSED" and rate "1.5", both as text. When it is loaded again, status and rate are both null. If Status overrides toString() to return "Closed", the row holds "Closed". That is text that no longer names the constant directly.

For reading, I want an enum branch in SQLSetter keyed on t.isEnum(). This covers any enum type without listing the classes. Enum.valueOf looks like the obvious tool, but I won't use it for two reasons. First, it needs a class typed as Class<T extends Enum<T>>, which the Class<?> here is not without unchecked casts. Second, it throws IllegalArgumentException for a name it doesn't know. One renamed or removed constant in one old row would then abort the whole SQLSetter call and lose every other bean in the cursor. I'd rather walk getEnumConstants() in a small private helper and return null when nothing matches, which leaves the field at its default. That matches how the loop already handles a missing column or a NULL.

For writing, I switch SQLGetter to store ((Enum<?>) v).name(). Then what is stored no longer depends on toString(), which a maintainer may change at any time for display reasons. For enums that don't override toString(), the two give the same string, so those rows stay exactly as they are today. For enums that do override it, older rows hold the toString() text. The helper therefore tries name() first, then falls back to a constant whose toString() equals the stored text. In the example, "Closed" still loads as CLOSED, and the next save rewrites it as "CLOSED". The branch checks v instanceof Enum instead of v.getClass().isEnum(). A constant with its own body belongs to an anonymous subclass whose class is not itself an enum, but it is still an Enum. On the read side the field's declared type is the enum class, so isEnum() is the right test there.

getFieldValue has to follow the same rule. HaiTaoDBService uses its result as the value in the primary-key where clause. If a key field were an enum, String.valueOf(v) would give toString(), while the column now holds name(). So getFieldValue returns name() for enums as well. Its comment needs to say so, and the SQLGetter comment listing what goes through toString() needs updating too. One leftover edge: a row written under an overriding toString() won't match an enum key lookup until it is rewritten. Enum primary keys are probably rare, and that row still loads correctly through the fallback.

For Float, the SQLSetter line for float.class can simply take Float.class as well and read it with cur.getFloat(i). Field.set accepts the boxed result for both the primitive and the boxed field. I'm deliberately not moving Float into the REAL list in getCreateSQL. That would give new installs a different column type from existing databases, since CREATE TABLE IF NOT EXISTS never alters an existing table. SQLite's cursor also converts the stored text "1.5" to 1.5 when it is read as a floating value. Writing stays on toString(), so the stored format does not change. After this, the rate in the example loads as 1.5f instead of null.

A NULL in either kind of column is still skipped by the cur.isNull(i) check before the type chain runs, so a null enum or Float stays null. That is also what SQLGetter writes for a null, through putNull. Types that are still unsupported, such as short, byte or char, stay as they are. Nothing in the current beans appears to use them, and they are a separate question from values that are written but lost.

Several comments turn false with this change and need mending. The file header should say enums are stored by constant name. The getCreateSQL comment should say that enums and boxed Float are TEXT. The SQLSetter comment should no longer imply those types stay unset. The SQLGetter comment should list Float rather than enums among the toString() types.

A test should cover four things. First, a bean with an enum set to CLOSED and a Float of 1.5f should come back with both values after SQLGetter, an insert and SQLSetter. Second, a row whose enum column holds the toString() text of an overriding enum should load as the matching constant. Third, a column holding an unknown name like "ARCHIVED" should leave the field null and not fail the query, and other beans in the same cursor should still load. Fourth, getFieldValue on an enum field should return the same string that SQLGetter put into the ContentValues.

@@ -2,8 +2,8 @@
  * Maps the local database beans to SQLite by reflection. getCreateSQL builds a table from a class,
  * SQLGetter turns a bean into ContentValues, and SQLSetter turns cursor rows back into new beans.
  * All three use fields(), so the same fields become columns, and column names pass through the
- * same replaceLowerCase conversion each time. Dates are stored as epoch milliseconds and booleans
- * as 0 or 1.
+ * same replaceLowerCase conversion each time. Dates are stored as epoch milliseconds, booleans
+ * as 0 or 1, and enums as the name() of their constant, which is read back to the same constant.
  */
 package com.ht.shop.db;
 
@@ -50,8 +50,8 @@
 		for (int i = 0; i < list.size(); i++) {
 			Class<?> t = list.get(i).getType();
 			// Whole numbers, booleans and Dates get INTEGER affinity, and double, float and Double
-			// get REAL. Everything else, BigDecimal included, is TEXT, so its exact digits are
-			// kept.
+			// get REAL. Everything else is TEXT: BigDecimal keeps its exact digits, enums keep the
+			// constant name, and a boxed Float keeps its decimal text, which SQLSetter parses back.
 			String type = (t == int.class || t == long.class || t == boolean.class || t == Integer.class
 					|| t == Long.class || t == Boolean.class || t == Date.class) ? "INTEGER"
 					: (t == double.class || t == float.class || t == Double.class) ? "REAL" : "TEXT";
@@ -76,9 +76,26 @@
 		Field f = obj.getClass().getDeclaredField(fieldName);
 		f.setAccessible(true);
 		Object v = f.get(obj);
-		// Null stays null, and a Date becomes its millisecond count so it matches the stored
-		// INTEGER. For example, a Date at 1000 ms gives "1000".
+		// Null stays null, a Date becomes its millisecond count so it matches the stored
+		// INTEGER, and an enum becomes its constant name, as SQLGetter stores it. For example,
+		// a Date at 1000 ms gives "1000".
+		if (v instanceof Enum) return ((Enum<?>) v).name();
 		return v == null ? null : v instanceof Date ? String.valueOf(((Date) v).getTime()) : String.valueOf(v);
+	}
+
+	// Finds the constant of enum type t that was stored as s. Rows are written with name(), but
+	// older rows hold toString(), so a constant whose toString() matches is accepted as well.
+	// Returns null when neither matches, so an unknown value leaves the field at its default
+	// instead of failing the whole query.
+	private static Object enumValue(Class<?> t, String s) {
+		Object[] constants = t.getEnumConstants();
+		for (Object c : constants) {
+			if (((Enum<?>) c).name().equals(s)) return c;
+		}
+		for (Object c : constants) {
+			if (c.toString().equals(s)) return c;
+		}
+		return null;
 	}
 
 	/** Rows of the cursor → new beans of cls. */
@@ -94,16 +111,20 @@
 				// default value.
 				if (i < 0 || cur.isNull(i)) continue;
 				Class<?> t = f.getType();
-				// Field types not in this chain stay unset, and BigDecimal is read back from its
-				// text form.
+				// Field types not in this chain stay unset. BigDecimal is read back from its text
+				// form, and an enum from its constant name (or older toString() text).
 				if (t == String.class) f.set(bean, cur.getString(i));
 				else if (t == int.class || t == Integer.class) f.set(bean, cur.getInt(i));
 				else if (t == long.class || t == Long.class) f.set(bean, cur.getLong(i));
 				else if (t == boolean.class || t == Boolean.class) f.set(bean, cur.getInt(i) != 0);
 				else if (t == double.class || t == Double.class) f.set(bean, cur.getDouble(i));
-				else if (t == float.class) f.set(bean, cur.getFloat(i));
+				else if (t == float.class || t == Float.class) f.set(bean, cur.getFloat(i));
 				else if (t == Date.class) f.set(bean, new Date(cur.getLong(i)));
 				else if (t == BigDecimal.class) f.set(bean, new BigDecimal(cur.getString(i)));
+				else if (t.isEnum()) {
+					Object e = enumValue(t, cur.getString(i));
+					if (e != null) f.set(bean, e);
+				}
 			}
 			list.add(bean);
 		}
@@ -116,14 +137,17 @@
 		for (Field f : fields(obj.getClass())) {
 			String col = HaiTaoCommonStrTools.replaceLowerCase(f.getName());
 			Object v = f.get(obj);
-			// Null is written as an explicit NULL so an update clears the column. Types not
-			// matched below, such as String and BigDecimal, are stored as toString().
+			// Null is written as an explicit NULL so an update clears the column. An enum is
+			// written as its constant name, so an overridden toString() cannot change what is
+			// stored. Types not matched below, such as String, Float and BigDecimal, are stored
+			// as toString().
 			if (v == null) values.putNull(col);
 			else if (v instanceof Date) values.put(col, ((Date) v).getTime());
 			else if (v instanceof Boolean) values.put(col, (Boolean) v ? 1 : 0);
 			else if (v instanceof Integer) values.put(col, (Integer) v);
 			else if (v instanceof Long) values.put(col, (Long) v);
 			else if (v instanceof Double) values.put(col, (Double) v);
+			else if (v instanceof Enum) values.put(col, ((Enum<?>) v).name());
 			else values.put(col, v.toString());
 		}
 		return values;
